The job board rows do not show shift times correctly in a few cases. A shift that has an end time but no start time shows its end time glued straight onto the date with no separator. A shift that runs past midnight looks as if it ends before it starts, because only the clock time of the end is shown. A shift whose hours are missing shows "0.00 hours" even when its start and end times are known. The top-right and bottom-right texts should handle every combination of times sensibly, and the existing cases should read as they do now.

Today populateView works out the top-right text in two pieces and joins them. timeText is the DATE_LIST date, followed by a comma and the in time only when there is an in time. outTimeText is empty when there is no out time. Otherwise it is the formatted out time, with " - " in front only when there is also an in time. setTopRight then gets timeText + outTimeText. The comment above this block describes the both-times case and the neither-time case, and the code does match it there. It says nothing about the other two combinations.

The out-only combination is plainly broken. hasInTime is false, so timeText is the bare date. hasOutTime is true, so outTimeText is the formatted out time, but the " - " prefix is skipped because it depends on hasInTime. The row ends up with the date followed directly by something like "5:00 PM", with no space and no punctuation. Nothing anywhere adds the missing separator.

The second gap is shifts that cross midnight. intime and outtime are passed straight to getTimeUsingDeviceSetting as longs, and workDate is handled the same way as epoch milliseconds. So the times are probably full timestamps and not offsets within a day. Consider a shift that starts at 10:00 PM on one day and ends at 6:00 AM the next. Today it renders as the date, ", 10:00 PM - 6:00 AM", which reads as an end before the start. The data already carries the real end day; the row just throws it away.

The third gap is the hours. cursor.getFloat on a null column gives 0, so a shift row with no stored hours prints "0.00" and the hours label. That looks like a real, if odd, value. When both times are known, the duration follows directly from them. When they are not, there is nothing better to show than today's text.

I want the whole timing display to follow one explicit set of rules rather than string pieces whose separators depend on each other. So I am pulling the top-right text into its own method that takes the context and cursor and returns the finished string. It handles the four combinations as separate early returns. With neither time, it returns the date alone. With only an in time, it returns the date, ", " and the in time, exactly as today. With only an out time, it returns the date, " - " and the out time. With both, it returns the date, ", ", the in time, " - " and the out time. In that last case, when the out time falls on a later calendar day than the in time, the out time is preceded by its own DATE_LIST date and a comma.

To decide "later day", I compare the local dates of the two instants. I use new DateTime(x).toLocalDate(), the same Joda conversion bindView already uses for the header's friendly name, and isAfter on the results. This needs an import of org.joda.time.LocalDate so I can hold the two days in typed locals. Comparing local dates, rather than checking whether out is less than in or whether the gap exceeds some hour count, is what the reader actually cares about. It answers whether the end clock time belongs to a different date than the one on the row. It also behaves correctly for a long shift that starts at 8:00 AM and ends at 8:00 AM the next day. The clock times are equal there, but the days differ.

I considered keeping the existing two-piece concatenation and only patching the out-only prefix. That is the smallest fix, but the overnight case needs the in time and out time together in one place, and the current split makes that awkward. I also considered a "next day" marker such as "+1" instead of the full date. The DATE_LIST format is already what the row uses for its own date, though, so reusing it keeps the row consistent and needs no new string resource.

Reading nullable longs appears four times now: twice for the time text and twice again for the hours. So I am adding a small helper that returns a boxed Long, or null when the column is null. It is a ternary of null against cursor.getLong, whose long result boxes to Long, so the null branch never unboxes. That replaces the old pattern of reading both values unconditionally and guarding every use with hasInTime and hasOutTime. The old comment warning that the read values are only meaningful when the flag is set no longer describes anything, so it goes with that code.

The bottom-right text moves into its own method too. If the hours column is not null, it uses getFloat exactly as before. If it is null, it reads both times through the same helper. When both exist and out is not before in, it divides their difference by a new MILLIS_PER_HOUR constant. Otherwise it leaves hours at 0, so it falls back to today's "0.00" text. The format call itself is unchanged: String.format with "%.2f " plus the R.string.hours label in the default locale. So 7.5 still prints "7.50" followed by the label, and that note moves into the method's javadoc. I deliberately derive hours only when the column is null. A stored value may well be paid hours net of breaks, and overriding it from the raw span would be wrong.

Two concrete rows show the difference. For a shift on the 3rd with intime 10:00 PM, outtime 6:00 AM on the 4th and hours stored as 8, the current top right is the date of the 3rd, ", 10:00 PM - 6:00 AM". The new one is the date of the 3rd, ", 10:00 PM - ", the date of the 4th, ", 6:00 AM". The bottom right stays "8.00" plus the label. For a row with no intime, an outtime of 5:00 PM the same day and a null hours column, the current top right is the date immediately followed by "5:00 PM", and the bottom right is "0.00" plus the label. The new top right is the date, " - 5:00 PM", and the bottom right is still "0.00" plus the label, because the duration cannot be derived without a start. If that same row had an intime of 9:00 AM, the hours would become "8.00".

populateView itself shrinks to reading the job and post fields, asking the two new methods for their strings, and handing them to the builder. The builder calls keep their order: setTopLeft, setBottomRight, setTopRight, then setBottomLeft and setupPost. The header code in bindView and the swapped-icon logic are untouched. So are the constructor and the overrides the two callers depend on: the fragment builds the adapter with a null cursor and isLandingPage false, and the landing section provider passes a cursor and true. Both keep working as they do. The class comment says each row shows its "date and times", and I am extending that to mention the end date on overnight shifts so it stays accurate.

Edge cases to watch: a row with both times on the same day must produce exactly today's string, and I want to confirm the new branch yields the same separators in the same order. An out time earlier than the in time on the same or an earlier day is bad data. It gets no extra date, because isAfter is false, and it gets no derived hours, because of the out-before-in guard. So it degrades to today's appearance instead of printing a negative duration. The day comparison uses the device's default time zone through DateTime, which matches how the friendly-name header already resolves days.

Tests should pin down all four time combinations for the top right, including that the in-only and both-same-day outputs equal the old strings. They should cover an overnight shift showing the out date and a shift ending exactly at midnight the next day. For hours, they should check that a stored value wins over the span, that a null hours column with both times gives the span to two decimals, and that a null hours column with a missing or inverted time still gives "0.00".

@@ -1,6 +1,7 @@
 /*
- * Lists job board shifts from a cursor, one row per shift, showing its post, date and times,
- * hours, job and a swapped-shift icon. Rows at the inherited section header positions get a title
+ * Lists job board shifts from a cursor, one row per shift, showing its post, date and time range
+ * (with the end date when a shift runs past midnight), hours, job and a swapped-shift icon. Rows
+ * at the inherited section header positions get a title
  * made of the day's friendly name and date, except on the landing page, where those titles are not
  * set. On every bind, populateView fills the row text and setupPost sets the icon.
  */
@@ -24,6 +25,7 @@
 
 import org.ehub1100.eh.ui.R;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import app.actions.ShiftState;
 
@@ -37,6 +39,10 @@
      * Held for loading the swapped-shift drawable in setupPost.
      */
     Context mContext;
+    /**
+     * Milliseconds in one hour, used when a shift's hours have to be worked out from its times.
+     */
+    private static final float MILLIS_PER_HOUR = 60f * 60f * 1000f;
 
     public JobBoardListAdapter(Context context, Cursor c, int flags, boolean isLandingPage) {
         super(context, c, flags);
@@ -84,6 +90,23 @@
     }
 
 
+    /**
+     * Reads a nullable long column, giving null when the column holds no value.
+     */
+    private Long getOptionalLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * True when the out time falls on a later calendar day than the in time.
+     */
+    private boolean endsOnLaterDay(long inTime, long outTime) {
+        LocalDate inDay = new DateTime(inTime).toLocalDate();
+        LocalDate outDay = new DateTime(outTime).toLocalDate();
+        return outDay.isAfter(inDay);
+    }
+
     private void populateView(View layout, Context context, Cursor cursor) {
 
         GenericListBuilder builder = new GenericListBuilder(layout);
@@ -91,37 +114,13 @@
         String jobDescription = cursor.getString(cursor.getColumnIndex("jobdescription"));
         String jobNumber = cursor.getString(cursor.getColumnIndex("jobNumber"));
         String catDescription = cursor.getString(cursor.getColumnIndex("postdescription"));
-        int inTimeColumnIndex = cursor.getColumnIndex("intime");
-        int outTimeColumnIndex = cursor.getColumnIndex("outtime");
-
-        // In and out times are nullable; the values read below are used only when the matching
-        // flag is set.
-        boolean hasInTime = !cursor.isNull(inTimeColumnIndex);
-        boolean hasOutTime = !cursor.isNull(outTimeColumnIndex);
-        Long inTimeValue = cursor.getLong(inTimeColumnIndex);
-        Long outTimeValue = cursor.getLong(outTimeColumnIndex);
-        String inTimeText = hasInTime ? DateTimeFormat.getTimeUsingDeviceSetting(layout.getContext(), inTimeValue) : "";
-
-        String dateText = DateTimeFormat.get(DateTimeFormat.DATE_LIST, cursor.getLong(cursor.getColumnIndex("workDate")));
-        // With both times the top right reads the date, a comma, the in time and then a dash with
-        // the out time; with neither time it shows the date alone.
-        String timeText = hasInTime ? dateText + ", " + inTimeText : dateText;
-
-        String outTimeText = "";
-        if (hasOutTime) {
-            outTimeText = DateTimeFormat.getTimeUsingDeviceSetting(layout.getContext(), outTimeValue);
-            if (hasInTime) {
-                outTimeText = " - " + outTimeText;
-            }
-        }
-
-        float hours = cursor.getFloat(cursor.getColumnIndex("hours"));
+        // The top right carries the date and time range, the bottom right the hours.
+        String timeText = buildTimeText(layout.getContext(), cursor);
+        String hoursText = buildHoursText(context, cursor);
 
         builder.setTopLeft(catDescription);
-        // Hours always show two decimals in the default locale, so 7.5 prints 7.50 before the
-        // hours label.
-        builder.setBottomRight(String.format("%.2f " + context.getString(R.string.hours), hours));
-        builder.setTopRight(timeText + outTimeText);
+        builder.setBottomRight(hoursText);
+        builder.setTopRight(timeText);
         
         // For example, description Main St and number 1042 give Main St #1042.
         String descriptionAndNumber = jobDescription + " #" + jobNumber;
@@ -129,6 +128,62 @@
         setupPost(layout, cursor);
     }
 
+    /**
+     * Builds the top right text from the work date and the shift's optional in and out times.
+     * With both times it reads the date, a comma, the in time, a dash and the out time; when the
+     * out time falls on a later day than the in time, the out time is preceded by its own date so
+     * an overnight shift does not look as if it ends before it starts. With only an in time it
+     * reads the date, a comma and the in time; with only an out time it reads the date, a dash and
+     * the out time; with neither time it shows the date alone.
+     */
+    private String buildTimeText(Context context, Cursor cursor) {
+        String dateText = DateTimeFormat.get(DateTimeFormat.DATE_LIST, cursor.getLong(cursor.getColumnIndex("workDate")));
+        Long inTime = getOptionalLong(cursor, "intime");
+        Long outTime = getOptionalLong(cursor, "outtime");
+
+        if (inTime == null && outTime == null) {
+            return dateText;
+        }
+
+        if (outTime == null) {
+            return dateText + ", " + DateTimeFormat.getTimeUsingDeviceSetting(context, inTime);
+        }
+
+        String outTimeText = DateTimeFormat.getTimeUsingDeviceSetting(context, outTime);
+
+        if (inTime == null) {
+            return dateText + " - " + outTimeText;
+        }
+
+        String inTimeText = DateTimeFormat.getTimeUsingDeviceSetting(context, inTime);
+        if (endsOnLaterDay(inTime, outTime)) {
+            outTimeText = DateTimeFormat.get(DateTimeFormat.DATE_LIST, outTime) + ", " + outTimeText;
+        }
+        return dateText + ", " + inTimeText + " - " + outTimeText;
+    }
+
+    /**
+     * Builds the bottom right text. Hours always show two decimals in the default locale, so 7.5
+     * prints 7.50 before the hours label. When the hours column is empty but both times are known
+     * and in order, the hours are worked out from the times; otherwise they show as 0.
+     */
+    private String buildHoursText(Context context, Cursor cursor) {
+        int hoursColumnIndex = cursor.getColumnIndex("hours");
+        float hours = 0f;
+
+        if (!cursor.isNull(hoursColumnIndex)) {
+            hours = cursor.getFloat(hoursColumnIndex);
+        } else {
+            Long inTime = getOptionalLong(cursor, "intime");
+            Long outTime = getOptionalLong(cursor, "outtime");
+            if (inTime != null && outTime != null && outTime >= inTime) {
+                hours = (outTime - inTime) / MILLIS_PER_HOUR;
+            }
+        }
+
+        return String.format("%.2f " + context.getString(R.string.hours), hours);
+    }
+
     private void setupPost(View layout, Cursor cursor) {
         ImageView swappedIndicator = (ImageView) layout.findViewById(R.id.icon);
 
